Every event handler in AdCallbackAdapter switches on `type` and then runs three identical copies of the same statements. The adapter is four times longer than its behaviour needs, and the copies invite drift. A later fix applied to only one case would quietly make `type` matter. Callers pass 0 and 2, and today both reach the same code only because the copies happen to agree.

Please reduce each handler to a single, obvious path, with observable behaviour unchanged. The constructor and the public fields must keep working exactly as they do now. Update the comments so they describe the result.

Each of the four listener methods has the same shape. It switches on `this.type` with a `case 0`, a `case 1` and a `default`, and the three branches are copied word for word. `onAdClosed` calls `AdListenerDefaults.onAdClosed(ad)` in all three. `onError` calls `AdListenerDefaults.onError(i, msg)` in all three. `onAdLoaded` does the same in every branch: it checks the ad for null, invokes `loadedAction`, then calls `helper.onLoaded(ad)`. `onReward` checks the ad, invokes `rewardAction` with the ad and the two boxed integers, then calls `helper.onRewarded(ad)`. The class header comment and the doc comment on `type` both admit this. They say any int gives the same behaviour.

The cost is not speed. A switch on an int is cheap. The cost is that the file says two contradictory things. Its structure says "the type selects behaviour" while its comments say "it does not". Someone reading the code has to diff three blocks by eye in each method to confirm the comments. Someone changing it has to remember to touch all twelve copies.

If one copy is missed, the adapter starts behaving differently per `type`, and nothing would flag it. That matters here in a concrete way. I know the loader builds one adapter with 0 and another with 2. The 0 lands in `case 0` and the 2 falls through to `default`. So the two call sites already go through different copies of the code. They agree today only by coincidence of careful copying.

The fix I want is to collapse each method to the single body that all its branches share, and to drop the switch entirely. `onAdClosed` becomes one delegation line. `onError` becomes one delegation line, keeping the comment that errors reach neither lambda nor helper. `onAdLoaded` keeps the null check first, then `loadedAction.invoke()`, then `helper.onLoaded(ad)`. It also keeps the existing comment that an exception from the lambda skips the helper. `onReward` keeps the null check, the boxed invocation of `rewardAction`, then `helper.onRewarded(ad)`, with its comment about boxing and ordering.

I considered three other directions. The first is to make `type` meaningful, say by turning it into an enum or giving each case distinct behaviour. Nothing in this class suggests what the distinct behaviours would be. Inventing them would change what existing callers get, which is the opposite of the goal.

The second is to delete the `type` field and the fourth constructor parameter. The constructor signature is used by the loader with four arguments, and `type` is a public final field that other code may read. Removing either would break compilation elsewhere for no behavioural gain. So both stay exactly as they are: same parameter order, same assignment, same field.

The third is to keep the switch but fold the cases together with fall-through, writing `case 0: case 1: default:` over one body. That is shorter, but it still suggests that `type` is dispatched on, which is the misleading part. Plain straight-line code is clearer.

Because `type` is no longer read anywhere in the handlers, its doc comment needs to change. Right now it says "the identical switch cases make its value irrelevant". That reason will no longer exist. The new wording should say the field is stored and exposed for callers, and that no handler consults it.

The class header comment has the same problem. Its last sentence explains the switch and its three cases. I'll replace it with a statement that every event is handled the same way whatever `type` holds. The rest of the header stays accurate as written, as does the constructor comment about argument order: the load runs `loadedAction` then `helper.onLoaded`, the reward runs `rewardAction` then `helper.onRewarded`, and close and error go only to `AdListenerDefaults`.

Here is a worked example. Take an adapter built with type 2 and call `onAdLoaded` with a non-null ad. Today 2 matches neither `case 0` nor `case 1`, so `default` runs. It checks the ad, invokes `loadedAction`, then calls `helper.onLoaded(ad)`. Afterwards the same three steps run in the same order, just without the switch in front.

Now take an adapter built with type 0 and call `onReward(ad, 5, 1)`. Today `case 0` invokes `rewardAction` with the ad, `Integer.valueOf(5)` and `Integer.valueOf(1)`, then calls `helper.onRewarded(ad)`. Afterwards the call is identical. The boxing goes through `Integer.valueOf` in both versions, so the lambda receives equal boxed values either way. A null ad passed to either method still fails in `checkNotNullParameter` before any lambda runs, exactly as in every branch today.

The ordering-sensitive cases carry over unchanged. If `loadedAction` throws, `helper.onLoaded` is not reached, both before and after. If `rewardAction` throws, `helper.onRewarded` is not reached. Close and error events never touch `rewardAction`, `loadedAction` or `helper`, in any version.

A type outside {0, 1, 2} is also unaffected: -7 went to `default` and now simply runs the single body. One small difference is that `onAdLoaded` no longer copies `loadedAction` into a local before invoking it. The field is final, so the local added nothing.

A test should pin down that the behaviour is independent of `type`. Build adapters with 0, 1, 2 and some negative value. For each, record the call order on fake `Function0`/`Function3` lambdas and a recording helper, and assert that a load yields "loadedAction, then onLoaded with the same ad". Also assert that a reward yields "rewardAction with (ad, 5, 1), then onRewarded". It should further check that a throwing lambda suppresses the helper call, and that a null ad raises before either lambda is invoked. Finally, it should assert that `onError` and `onAdClosed` leave the recorders untouched. Whether `AdListenerDefaults` can be observed from a test probably depends on what it does, and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Bridges AdListener events to caller lambdas and then to an ActivityAdHelper. A load runs
  * loadedAction and then helper.onLoaded. A reward runs rewardAction with the ad and both reward
- * integers and then helper.onRewarded. Close and error events go only to AdListenerDefaults. The
- * type field selects a switch case in each method, but all three cases of every method execute the
- * same statements, so any int gives the same behaviour.
+ * integers and then helper.onRewarded. Close and error events go only to AdListenerDefaults. Every
+ * event is handled the same way whatever the type field holds; the field is kept only so existing
+ * callers and readers of it continue to work.
  */
 package app.ads2;
 
@@ -12,8 +12,8 @@
 
 public final class AdCallbackAdapter implements AdListener {
     /**
-     * Stored from the last constructor argument; the identical switch cases make its value
-     * irrelevant to behaviour.
+     * Stored from the last constructor argument and exposed for callers that read it; no event
+     * handler consults it, so its value does not affect behaviour.
      */
     public final int type;
     public final Function3 rewardAction;
@@ -32,84 +32,30 @@
 
     @Override
     public final void onAdClosed(Ad ad) {
-        switch (this.type) {
-            case 0:
-                AdListenerDefaults.onAdClosed(ad);
-                return;
-            case 1:
-                AdListenerDefaults.onAdClosed(ad);
-                return;
-            default:
-                AdListenerDefaults.onAdClosed(ad);
-                return;
-        }
+        AdListenerDefaults.onAdClosed(ad);
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        switch (this.type) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
-                // The helper is notified only after the lambda returns; an exception thrown by
-                // loadedAction skips helper.onLoaded.
-                Function0 action = this.loadedAction;
-                action.invoke();
-                this.helper.onLoaded(ad);
-                return;
-            }
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
-                Function0 action = this.loadedAction;
-                action.invoke();
-                this.helper.onLoaded(ad);
-                return;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
-                Function0 action = this.loadedAction;
-                action.invoke();
-                this.helper.onLoaded(ad);
-                return;
-            }
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
+        // The helper is notified only after the lambda returns; an exception thrown by
+        // loadedAction skips helper.onLoaded.
+        this.loadedAction.invoke();
+        this.helper.onLoaded(ad);
     }
 
     @Override
     public final void onError(int i, String msg) {
-        switch (this.type) {
-            case 0:
-                // Errors reach neither the lambdas nor the helper.
-                AdListenerDefaults.onError(i, msg);
-                return;
-            case 1:
-                AdListenerDefaults.onError(i, msg);
-                return;
-            default:
-                AdListenerDefaults.onError(i, msg);
-                return;
-        }
+        // Errors reach neither the lambdas nor the helper.
+        AdListenerDefaults.onError(i, msg);
     }
 
     @Override
     public final void onReward(Ad ad, int first, int second) {
-        switch (this.type) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
-                // The ints are boxed because Function3 takes Object arguments; the helper hears of
-                // the reward only after the action returns normally.
-                this.rewardAction.invoke(ad, Integer.valueOf(first), Integer.valueOf(second));
-                this.helper.onRewarded(ad);
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
-                this.rewardAction.invoke(ad, Integer.valueOf(first), Integer.valueOf(second));
-                this.helper.onRewarded(ad);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
-                this.rewardAction.invoke(ad, Integer.valueOf(first), Integer.valueOf(second));
-                this.helper.onRewarded(ad);
-                return;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "ad");
+        // The ints are boxed because Function3 takes Object arguments; the helper hears of
+        // the reward only after the action returns normally.
+        this.rewardAction.invoke(ad, Integer.valueOf(first), Integer.valueOf(second));
+        this.helper.onRewarded(ad);
     }
 }
